A connector end can sit on a shape that has no connection sites at all. Today the connector is then laid out right up to the point it is given, which after such a shape is moved is the shape's center, so the line runs across the shape and an arrowhead ends up in its middle. The connector should stop at the side of the shape where it meets it, also when the shape is rotated, both while it is drawn and when it follows a moved shape. Shapes with connection sites must behave as before, and overlapping shapes must still get a sensible connector.

I start from what layoutConnector does with its arguments. It receives both shapes, both points, the rule and the view, yet the bounds come from the two points alone: a Rectangle at the start, widened by the end, handed to view.locate. The shapes at the ends play no part, so whatever point arrives is where the connector ends.

That is right when the point is a connection site. It is wrong for a shape with no sites. The comment on getSitePoint says it gives the center of the shape if there is no such site, and the one on findConnectionSite says the point itself is passed through. In both cases the point usually lies inside the shape, and the connector is stretched over it. ShapeHandler passes the results of getSitePoint straight to layoutConnector, so a connector that follows a moved shape without sites ends in its middle.

The place to solve this is layoutConnector. It is the one spot where both ends and both shapes are known, and the side at which a line leaves a shape depends on where the other end lies. getSitePoint knows only one shape and one site index, so it cannot choose a side without a different signature. The draw, endpoint and move handlers all go through layoutConnector, so they get the same result without any change of their own.

An obvious alternative is to invent four sites at the middles of the sides for shapes that define none. I decide against it. It would change what getConnectionPoints returns, and HoverTracker takes its handles from there. It would also give a meaning to site indexes in existing rules that today simply fall back to the center. Stopping the line at the side changes the geometry of the connector only, and leaves every stored index alone.

The calculation works with fractions of the line between the two given points. For each end I ask what part of the line, counted from that end, is hidden by the shape there. The answer is zero when there is no shape, when the shape has sites, when the end does not lie inside the shape's bounds, or when the other end lies inside them too. Otherwise it is the smaller of the fractions at which the line crosses a vertical or a horizontal side, because the first crossing is where it leaves the box.

Rotation is handled by a step findShapeAt already performs: it takes the mouse point through the inverse transform of the shape around the center of its bounds and compares the result with the upright rectangle. I give that step a name and use it for both ends of the line. A fraction along a straight line survives such a transform unchanged, so I can measure in the shape's own frame and apply the result to the original points without transforming anything back.

Take a shape without sites whose bounds start at (100, 100) and are 200 wide and 100 high, so its center is (200, 150). A connector starts at (600, 150) and ends at that center. Under the present lines the bounds run from x = 200 to x = 600, and the last 100 units lie on top of the shape. With the new lines the hidden part at the end is (300 - 200) / (600 - 200), which is 0.25. The end becomes (300, 150) and the bounds run from 300 to 600.

If the same shape is turned by a quarter, it reaches only from x = 150 to x = 250 on the canvas. In its own frame the other end then lies 400 units above or below the center, and the nearest side is 50 away, which gives 0.125. The connector ends at (250, 150), on the side one actually sees.

Overlapping shapes need care. Put a second shape without sites at x = 250 with the same size, so its center is (350, 150), and connect the two centers. Each end would lose two thirds of a line 150 long, and the two new ends would pass each other. So when the hidden parts add up to one or more I drop both and keep the given points, which is exactly what happens today: bounds from 200 to 350. The limit includes one itself, because a connector of no length at all is no better.

The flips are still taken from the points as given. Moving both ends towards each other by less than the whole line cannot reverse their order, so those comparisons stay right for the shortened connector. I also do not move the Point objects in place. They belong to the callers, and the draw handler passes its anchor point, which it probably uses again on the next mouse move. New points are built instead, and a fraction of zero yields the same integer coordinates as before.

I limit the new behavior to shapes with no sites rather than to any point that is not on a site. The wider test is tempting, since a rule with an index out of range also falls back to the center. But an end that is meant to be on a site may be off by a rounding step, and a site on the left of a shape would then send the end across to the right side. Asking whether the shape has any site at all avoids that risk, and keeps every shape with sites as it is.

One difference shows while drawing. When the mouse is over a shape without sites, the end no longer sits under the pointer but at the side the line crosses, and the same holds for a start inside such a shape. As long as both ends are inside the same shape nothing is shortened, so the first part of a drag out of a shape looks as it does now. The side is that of the shape's bounds, not of its drawn outline, so a round shape without sites may leave a small gap near its corners. I accept that, since the bounds are also what the hover test uses.

Some comments have to follow. The description of layoutConnector says the bounds span the two points, which no longer holds in every case, and the notes on getSitePoint and findConnectionSite should say that the point they give for such a shape is not where the connector finally stops. The signatures stay, including the rule parameter that the layout still does not need.

Tests should pin down the upright case, the quarter turn, and a diagonal line where the horizontal side is crossed first. They should also check that overlapping shapes keep the line from center to center, that two ends inside one shape are left alone, and that a shape with sites gives the same bounds as today even when the site lies inside its bounds. A last check is that the points passed in are unchanged after the call.

@@ -16,7 +16,8 @@
 
 /**
  * Connectors and their rules: the connection sites of shapes, the shape a connector end attaches to and the
- * layout of a connector between two points. Points are in logical units of the canvas view.
+ * layout of a connector between two points. A connector attached to a shape without connection sites stops at
+ * the side of the shape. Points are in logical units of the canvas view.
  */
 public final class ConnectorUtil {
     /** how far outside its bounds, in screen pixels, the mouse still finds a shape */
@@ -78,7 +79,16 @@
         return points;
     }
 
-    /** @return where the connection site lies on the shape; the center of the shape if it has no such site */
+    /** @return true if the shape has at least one connection site */
+    private static boolean hasConnectionSites(ShapeProperties shape) {
+        PointPair[] sites = shape.getConnectionSites();
+        return sites != null && sites.length > 0;
+    }
+
+    /**
+     * @return where the connection site lies on the shape; the center of the shape if it has no such site. If
+     *         the shape has no sites at all, layoutConnector stops the connector at the side of the shape.
+     */
     public static Point getSitePoint(ShapeProperties shape, int site, CanvasView view) {
         Rectangle bounds = view.getShapeBounds(shape);
         Point2D[] points = getConnectionPoints(shape, bounds);
@@ -99,7 +109,7 @@
             if (ShapeChecks.isConnector(shape.getShapeType()))
                 continue;
             Rectangle bounds = view.getShapeBounds(shape);
-            Point2D q = TransformUtil.getInverseTransform(shape, bounds.getCenterX(), bounds.getCenterY()).transform(p, null);
+            Point2D q = toShapeFrame(p, shape, bounds);
             bounds.grow(range, range);
             if (bounds.contains(q))
                 return shape;
@@ -107,10 +117,16 @@
         return null;
     }
 
+    /** @return the point as seen by the shape before its flips and rotation, to be compared with its bounds */
+    private static Point2D toShapeFrame(Point p, ShapeProperties shape, Rectangle bounds) {
+        return TransformUtil.getInverseTransform(shape, bounds.getCenterX(), bounds.getCenterY()).transform(p, null);
+    }
+
     /**
      * Snaps the point to the nearest connection site of the shape.
      *
-     * @param site receives the site's location, or the point itself if there is no shape or no site
+     * @param site receives the site's location, or the point itself if there is no shape or no site; a
+     *            connector laid out to a point inside a shape without sites stops at the side of the shape
      * @return the index of the site, or -1
      */
     public static int findConnectionSite(Point p, Point site, ShapeProperties shape, CanvasView view) {
@@ -128,14 +144,60 @@
 
     /**
      * Places the connector so that it runs from the start point to the end point: its bounds span the two
-     * points and its flips tell which corner is the start.
+     * points and its flips tell which corner is the start. An end inside a shape without connection sites is
+     * drawn back along the line to the side of the shape, unless that would leave nothing of the connector.
+     *
+     * @param shapeA the shape at the start, or null
+     * @param start where the connector starts; not changed
+     * @param shapeB the shape at the end, or null
+     * @param end where the connector ends; not changed
      */
     public static void layoutConnector(AutoShape connector, ShapeProperties shapeA, Point start, ShapeProperties shapeB,
             Point end, Rule rule, CanvasView view) {
         connector.setFlipH(end.x < start.x);
         connector.setFlipV(end.y < start.y);
-        Rectangle bounds = new Rectangle(start);
-        bounds.add(end);
+        double startPart = getHiddenPart(shapeA, start, end, view);
+        double endPart = getHiddenPart(shapeB, end, start, view);
+        if (startPart + endPart >= 1) {
+            // the shapes overlap, the ends would pass each other
+            startPart = 0;
+            endPart = 0;
+        }
+        Rectangle bounds = new Rectangle(getPointBetween(start, end, startPart));
+        bounds.add(getPointBetween(end, start, endPart));
         connector.setAnchor(view.locate(connector, bounds));
     }
+
+    /**
+     * @return the part of the line, from 0 to 1 and counted from its first point, that lies on the shape at that
+     *         point; 0 if there is no shape, if it has connection sites or if the line does not leave it
+     */
+    private static double getHiddenPart(ShapeProperties shape, Point from, Point to, CanvasView view) {
+        if (shape == null || hasConnectionSites(shape))
+            return 0;
+        Rectangle bounds = view.getShapeBounds(shape);
+        Point2D p = toShapeFrame(from, shape, bounds);
+        Point2D q = toShapeFrame(to, shape, bounds);
+        if (!bounds.contains(p) || bounds.contains(q))
+            return 0;
+        // the line leaves the shape at the first side it crosses
+        return Math.min(getExitPart(p.getX(), q.getX(), bounds.getMinX(), bounds.getMaxX()),
+                getExitPart(p.getY(), q.getY(), bounds.getMinY(), bounds.getMaxY()));
+    }
+
+    /** @return the part of the way, along one axis, after which the range is left; 1 if it is not left */
+    private static double getExitPart(double from, double to, double min, double max) {
+        if (to > max)
+            return (max - from) / (to - from);
+        if (to < min)
+            return (min - from) / (to - from);
+        return 1;
+    }
+
+    /** @return a new point that lies the given part of the way from the first point to the second */
+    private static Point getPointBetween(Point from, Point to, double part) {
+        Point p = new Point();
+        p.setLocation(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part);
+        return p;
+    }
 }
